When the server rejects a new security password, the screen closes straight after the failure message, so the user has to open it again and retype everything. A failed encryption already leaves the screen open. A server failure should do the same, and only success should close the screen. Because retrying becomes normal, a call to setPsw while a submission is still running should be ignored, so that two never overlap. Every failure should hide loading first and then show its message, and a server response that arrives after the activity is dead should leave the view alone.

The last part of the flow is where the problem sits. Once the response arrives, the coroutine hides loading, picks one of two messages by hiResponse.isSuccess, and then calls view.finish() after either branch. The comment above that call says so openly: the screen closes even when the server reports failure. The user reads that the password was not set and at the same moment loses the form in which it could be tried again.

The other failure paths already behave differently. onFail shows its message, hides loading and keeps the screen open, with a comment that gives retrying as the reason. The branch for an empty encrypted list also hides loading and shows a message without finishing. So the present code holds two opinions about what a failure means, and the server case, which a second attempt may well fix, gets the less helpful one.

The smallest repair is to move view.finish() into the success branch. I do want that, but it is not enough on its own. Today the screen closes after every server response, which limits how much trouble overlapping submissions can cause. Once a failure leaves the form open, repeated attempts become the intended use, and nothing in setPsw notices that an earlier attempt is still running. The loading indicator may block taps, but that depends on how the view implements it, and I do not want the presenter to rest on it.

An overlap would be confusing. Suppose two attempts run together and the first one fails: its hideLoading() removes the indicator while the second is still waiting, and the second may then succeed and close the screen under a user who has just read a failure message. I therefore want one submission at a time, tracked by a private boolean named submitting. setPsw returns at once while it is true, and it becomes true immediately before view.showLoading().

I put the guard ahead of the matcher rather than after it. If it came after checkPswError, an ignored call could still put an error text on the form while a different, valid password was on its way to the server. A call made during a submission should have no effect at all, so the guard is the first statement of setPsw. An invalid password on an idle form never sets the flag, because setPsw returns from checkPswError before reaching the assignment, and so the next call is examined as usual.

With three failure paths that all have to clear the flag, hide loading and show a message, I prefer one private function, failSubmission, to three copies. A copy that forgot to clear the flag would leave a form that ignores every further tap. The function clears submitting first, returns if LoginUtils.isActivityDead says the activity is dead, and otherwise hides loading and shows the message it was given. Its parameter is String?, because onFail receives msg as String? and already passes it to view.showMessage in that form.

Sharing the function settles a small difference in order. At present onFail shows the message and then hides loading, while the empty-list branch and the response code hide loading first. I take the second order for all of them, since two of the three paths use it already. For onFail this is a visible change in sequence, though the message itself and the open screen stay as they are.

The dead-activity check matters for the network step too. The encryption callbacks return early when the activity is dead, but the code after the response goes directly to view.hideLoading(), the message and view.finish(). The presenter's coroutine scope is probably cancelled when the screen is destroyed, but I would not count on that covering an activity that is only finishing. On failure the check comes with failSubmission. On success I make the same check around the three view calls. The consequence is that a user who leaves before the response sees no success message, which matches how a late encryption result is treated.

On success I deliberately leave submitting set to true. The password is stored and the screen is about to close, so a tap that is still queued at that moment should not start another submission. Clearing the flag there would open exactly that gap. The flag lives in the presenter instance, and the activity creates its own presenter lazily with itself as context and view, so a newly opened screen starts with false again.

Take one valid password for which the server reports failure. Under the present lines the view gets hideLoading(), then the user_string_security_psw_set_fail message, then finish(). Under the new lines it gets hideLoading() and the same message, finish() is not called, and submitting is false again, so a second call to setPsw goes through the matcher and on to encryptText. If that attempt succeeds, the view gets hideLoading(), the user_string_security_psw_set_success message and finish(), in the same order as today.

Now take two quick calls with the same valid password. Today each of them shows loading and calls encryptText, so two submissions are under way. With the flag, the first call sets submitting to true and carries on, while the second returns before it reaches the matcher. The view then sees one showLoading(), and helloSecurityKit sees one encryptText. If the first call ends in onFail with some msg, the form accepts a third call straight away.

One point still has to be checked. awaitHiResponse takes the presenter and probably turns network errors into a response whose isSuccess is false. If it could throw instead, the lines after it would not run. Loading would then stay on screen, as it would today, and the flag would stay set as well. I do not add a catch for that, because it would mean guessing at a contract that belongs to the networking library. The activity calls setPsw with the trimmed text and uses no return value, so nothing has to change there.

Tests should pin down the sequence of view calls for each outcome. A server failure gives hideLoading() and the failure message with no finish(), and a following setPsw reaches the security kit again. A success gives exactly one finish(). A second setPsw during encryption, and another during the request, cause no view calls, even when the text is invalid. The empty encrypted list and onFail each allow a retry and hide loading before the message. Finally, a response for a dead activity produces no view calls, whether it succeeds or fails.

@@ -1,10 +1,11 @@
 /*
  * Validates a security password, encrypts it through the security kit and submits the first
  * encrypted value with its token to the server. setPsw first maps the matcher status to an error
- * message and stops there on a failure; otherwise it clears the error and shows loading. The
- * encryption callbacks return early if the activity is already dead, and an empty encrypted list
- * ends the flow with a failure message. The network call runs in a coroutine, hides loading,
- * reports success or failure, and finishes the view in both cases.
+ * message and stops there on a failure; otherwise it clears the error and shows loading. Only one
+ * submission runs at a time: setPsw ignores calls made while another one is under way. A failed
+ * encryption, an empty encrypted list and a failed network call all hide loading, show a message
+ * and leave the screen open for another try. Only success finishes the view. Results that arrive
+ * when the activity is already dead do not touch the view.
  */
 package com.cytavel.userbundle.business.securitypsw.set.presenter
 
@@ -40,6 +41,12 @@
     }
 
     /**
+     * True while a password is being encrypted or sent. A failure sets it back to false; after a
+     * success it stays true, because the screen is about to close.
+     */
+    private var submitting = false
+
+    /**
      * Returns true and shows a message for the three error statuses; every other status returns
      * false, so setPsw continues.
      */
@@ -57,6 +64,11 @@
     }
 
     fun setPsw(pswText: String?) {
+        // Checked before the matcher, so an ignored call cannot change the error text either.
+        if (submitting) {
+            return
+        }
+
         val status = SecurityPSWMatcher.mathPSW(pswText)
 
         if (checkPswError(status)){
@@ -64,20 +76,14 @@
         }
         view.setErrorVisible(false)
 
+        submitting = true
         view.showLoading()
 
         // Only reached when the status was none of the three error statuses.
         helloSecurityKit.encryptText(pswText!!,
                 object : OnSecurityInfoListener {
                     override fun onFail(code: Int, msg: String?) {
-                        if (LoginUtils.isActivityDead(context as BaseActivity)) {
-                            return
-                        }
-
-                        view.showMessage(msg)
-                        // On failure loading is hidden but the screen stays open, so the user can
-                        // retry.
-                        view.hideLoading()
+                        failSubmission(msg)
                     }
 
                     override fun onSuccess(data: SecurityInfo) {
@@ -88,13 +94,28 @@
                         if (StringUtils2.isListNotEmpty(data.encryptList)) {
                             requestSetSecurityPSW(data)
                         } else {
-                            view.hideLoading()
-                            view.showMessage(getString(R.string.user_string_security_psw_set_fail))
+                            failSubmission(getString(R.string.user_string_security_psw_set_fail))
                         }
                     }
 
                 })
 
+    }
+
+    /**
+     * Common end of every failed submission. Allows the next call of setPsw, then hides loading and
+     * shows the message unless the activity is already dead. The screen stays open, so the user can
+     * retry.
+     */
+    private fun failSubmission(message: String?) {
+        submitting = false
+
+        if (LoginUtils.isActivityDead(context as BaseActivity)) {
+            return
+        }
+
+        view.hideLoading()
+        view.showMessage(message)
     }
 
     private fun requestSetSecurityPSW(data: SecurityInfo) {
@@ -107,16 +128,19 @@
 
             val hiResponse = securityPSWApi.setSecurityPSW(action).awaitHiResponse(this@SetUserSecurityPSWPresenterImpl)
 
-            view.hideLoading()
-
-            if (hiResponse.isSuccess) {
-                view.showMessage(getString(R.string.user_string_security_psw_set_success))
-            } else {
-                view.showMessage(getString(R.string.user_string_security_psw_set_fail))
+            if (!hiResponse.isSuccess) {
+                failSubmission(getString(R.string.user_string_security_psw_set_fail))
+                return@launch
             }
 
-            // Runs after either outcome, so the screen closes even when the server reports
-            // failure.
+            // submitting stays true from here on, so a late tap cannot start another submission
+            // while the screen closes.
+            if (LoginUtils.isActivityDead(context as BaseActivity)) {
+                return@launch
+            }
+
+            view.hideLoading()
+            view.showMessage(getString(R.string.user_string_security_psw_set_success))
             view.finish()
         }
     }
